If the user pulls to refresh while a next page of recommended users is still loading, the old request can finish after the refresh. It then appends a page from the previous listing onto the fresh first page and overwrites the paging cursor with a stale value. A failed page from before the refresh can also clear a refresh that is still running. Starting a first-page load should make any earlier in-flight page irrelevant, and paging should continue from the new listing only.

Right now `loadRecommendUsers` fires a request and every callback acts on whatever state the fragment has when the response arrives. On success, a non-empty `cursor` calls `adapter.addItems(...)`, and every success ends with `nextCursor = data.getNext()`. Nothing ties a response to the listing that was on screen when the request started. Take a list of rows with `nextCursor` "c2" and a load-more for "c2" in flight. If the user pulls to refresh and the refresh returns first, `setItems` puts in the new page one and `nextCursor` becomes, say, "n2". The late "c2" response then appends rows from the old listing and sets `nextCursor` to the old "c3", so the next load-more follows the wrong chain. A late `onError` from that old request can also call `setRefreshing(false)` while the refresh is still pending.

I want a first-page load, meaning an empty cursor from initial load, pull-to-refresh or the error retry, to supersede everything started before it. A generation counter does this with very little code. `loadGeneration` goes up each time a first-page load starts. Each request captures the value it started with, and both callbacks return at once when that value is no longer current. Cancelling the network call is not an option, because the request API returns nothing cancellable here. Comparing cursors would not work either, because an old cursor can be equal to a new one.

One gap is left: a load-more that starts while the refresh is pending would share the refresh's generation and still use the old cursor. To close it, a first-page load also clears `nextCursor` and calls `updateLoadMoreEnabled()`, so `setHasMore(false)` stops paging until the new first page stores its own cursor. The existing retry comment says a failure keeps `nextCursor` so the same page can be retried. To keep that for a failed refresh where the old rows stay on screen, the cursor from before the load is captured and put back in `onError` when the failed load was a first-page load. After a failed refresh with "c2" pending, `nextCursor` is cleared at the start, restored to "c2" on error, and paging resumes exactly as it does today.

Stale responses skip `setRefreshing(false)`. That is safe because the newer first-page load still runs its own callback, and that callback stops the spinner. A stale error also skips `super.onError`, so no toast appears for a page the user no longer looks at. I will reword the comment about `onError` keeping the cursor to describe the restore. The fragment is created with no arguments by its activity, and the public `loadRecommendUsers(String)` signature stays as it is.

A test should pin down a few cases. Starting a refresh while a "c2" load-more is outstanding and then delivering the "c2" success after the refresh success leaves only the refresh rows and "n2" as the cursor. Delivering a stale error leaves the spinner running and shows no error state. A refresh that fails with rows on screen restores "c2" and enables load-more again.

@@ -41,6 +41,8 @@
 
     private RecommendUserAdapter adapter;
     private String nextCursor;
+    // Bumped each time a first-page load starts; responses from older generations are dropped.
+    private int loadGeneration;
 
     @Override
     protected int getContentLayoutResId() {
@@ -82,6 +84,17 @@
     }
 
     public void loadRecommendUsers(final String cursor) {
+        final boolean firstPage = TextUtils.isEmpty(cursor);
+        final String previousCursor = nextCursor;
+        if (firstPage) {
+            // A first-page load supersedes anything still in flight. Paging is switched off until
+            // the new first page supplies its own cursor, so no page of the old list is requested
+            // meanwhile.
+            loadGeneration++;
+            nextCursor = null;
+            updateLoadMoreEnabled();
+        }
+        final int generation = loadGeneration;
         // The full-screen loading state is used only when there is nothing listed yet; later loads
         // keep the current rows visible.
         if (adapter.getItems().size() == 0) {
@@ -90,6 +103,10 @@
         YingSiApi.getRecommendUsers(2, cursor, new ErrorToastCallback<RecommendUserListEntity>() {
             @Override
             public void onSuccess(int code, String msg, RecommendUserListEntity data) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started; this page belongs to the old list.
+                    return;
+                }
                 // The refresh spinner is stopped on both success and error so a pull-to-refresh
                 // never stays spinning.
                 mRefreshLayout.setRefreshing(false);
@@ -119,13 +136,20 @@
 
             @Override
             public void onError(Throwable t) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started; its own callback reports the outcome.
+                    return;
+                }
                 super.onError(t);
                 // The header row is always listed, so one item means no user rows yet.
                 if (adapter.getItems().size() <= 1) {
                     showError();
                 }
-                // On error nextCursor keeps its old value, so the next load-more retries the same
-                // page.
+                // A failed later page keeps nextCursor, so the next load-more retries the same page.
+                // A failed first-page load restores the cursor of the rows still shown.
+                if (firstPage) {
+                    nextCursor = previousCursor;
+                }
                 updateLoadMoreEnabled();
                 mRefreshLayout.setRefreshing(false);
             }
